The row of social icons can show the wrong network. When an entry's media name is not one of the seven names the adapter knows, its icon is never set. A recycled row then keeps the picture of the entry it held before, while a tap opens the new entry's link. A fresh row shows no icon chosen for it at all.

Every entry should show an icon that belongs to it. Unknown names should get the website icon, since they still lead to a link. Known names must keep their present icons, whatever their letter case.

The binding code walks a chain of equalsIgnoreCase checks on the media name and calls setImageResource inside whichever branch matches. There are seven branches, from Facebook to Website, and no final else. When none of them matches, the chain finishes without touching holder.imgSocial, so the image view leaves the bind in whatever state it entered. That is the whole cause of the problem.

For a newly inflated holder the result is merely unhelpful: the view shows whatever the row layout gives it, which is probably nothing. For a recycled holder it is wrong. RecyclerView hands back a view that was already bound to another entry, and the drawable from that earlier bind is still in place. The click listener, by contrast, is replaced on every bind, as the comment above it says. Icon and tap target therefore drift apart: the row looks like one network and opens another.

Take a holder first bound to an entry named "YOUTUBE". Under the present lines the Youtube branch matches and the view gets ic_youtube. If the same holder is then bound to an entry named "Blog", no branch matches, ic_youtube stays, and a tap sends "Blog" and its own link to SocialMediaActivity. Under the new lines the first bind still gives ic_youtube, because the lookup ignores case, and the second gives ic_website. The tap carries the same extras as before, so picture and destination agree again.

The rule I want is that each bind sets the image exactly once, with no path that skips it. A lone else at the end of the chain would cure the symptom, and it is the smallest possible answer. I prefer to separate choosing the icon from applying it: a method that always returns a drawable id, and one setImageResource call in onBindViewHolder. Then a later addition to the known names cannot reintroduce a silent gap, because the binding code no longer has branches at all. The known names become a table, which is all the chain really expressed.

For the unknown case I considered clearing the image instead. That would remove the misleading picture but leave an invisible spot in the row that still reacts to a tap, which is hardly better for the person holding the phone. Hiding the row would drop an entry the data supplied and would need its own reset for recycled views. The entry does carry a link, and ic_website is already the drawable used for plain web links under the name "Website", so it is the honest default and needs no new resource.

Case handling has to survive the move. A TreeMap built with String.CASE_INSENSITIVE_ORDER compares characters the same way equalsIgnoreCase does, so "youtube", "Youtube" and "YOUTUBE" all land on one entry. Lowercasing the name first and using a hash map would bring in a locale question, with the dotted and dotless i being the classic trap for names such as LinkedIn and Pinterest. The ordered map avoids that entirely. With seven entries the lookup cost is of no concern either way.

The old comment notes that the first matching branch wins. The seven names are distinct even when case is ignored, so no name ever matched two branches and order never decided anything. The table loses nothing there. I keep "Website" as an explicit entry even though the fallback returns the same drawable, so that the list of recognised names is complete and the two meanings can diverge later if someone adds a separate generic icon.

Some neighbouring inputs deserve a thought. A name with stray spaces, such as "Facebook ", matches nothing today and will match nothing afterwards, but it now gets ic_website rather than a leftover picture. I don't trim, because that would widen what counts as a known name, which is a different decision. An empty name falls through to the website icon as well. A null name throws today on the first equalsIgnoreCase call and still throws in the map's comparator; I leave that alone.

Nothing changes for callers. QRCodeActivity builds the adapter from its media list and itself as the context, and the constructor keeps that shape. The lookup and its table are private to the adapter. The description at the top of the file says the drawable is picked from the media name, so it should also mention the default, and the old comment about branches goes away with the branches.

A test should bind one holder twice, first with a known name and then with an unknown one, and check that the second bind leaves the website icon. A single bind of a fresh holder would not pin down the recycling fault. Beside it, each of the seven names in mixed case should still give its own drawable, and a bind from unknown back to known should show the known icon. Checking that the click extras follow the second entry would tie the picture and the target together.

@@ -2,8 +2,9 @@
  * Shows a row of social-network icons, one per MediaModel, and opens SocialMediaActivity for the
  * tapped entry. The constructor keeps the given list and an inflater built from the context.
  * onCreateViewHolder inflates row_social_media_item, and onBindViewHolder picks a drawable from
- * the media name and attaches a click handler. getItemCount reports the list size, and the context
- * that built the inflater is also used to start the activity.
+ * the media name and attaches a click handler. A name without an icon of its own gets the website
+ * icon, so every bind sets the image. getItemCount reports the list size, and the context that
+ * built the inflater is also used to start the activity.
  */
 package com.syrelor.rewardsapp.adapters;
 
@@ -22,8 +23,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class SocialMediaImageAdapter extends RecyclerView.Adapter<SocialMediaImageAdapter.MyViewHolder> {
+    /**
+     * Drawable for each known media name. The map ignores case, so "YOUTUBE" and "youtube" both
+     * find ic_youtube.
+     */
+    private static final Map<String, Integer> ICONS = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        ICONS.put("Facebook", R.drawable.ic_facebook);
+        ICONS.put("LinkedIn", R.drawable.ic_linkedin);
+        ICONS.put("Pinterest", R.drawable.ic_pinterest);
+        ICONS.put("Twitter", R.drawable.ic_twitter);
+        ICONS.put("Youtube", R.drawable.ic_youtube);
+        ICONS.put("Instagram", R.drawable.ic_instagram);
+        ICONS.put("Website", R.drawable.ic_website);
+    }
+
     private List<Integer> list = null;
     /**
      * Row data. The constructor replaces this empty default with the caller's own list, so later
@@ -49,23 +68,9 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         final MediaModel model = mediaModel.get(position);
-        // Names are compared ignoring case, so "YOUTUBE" and "youtube" both select ic_youtube. The
-        // first matching branch wins.
-        if (model.getMediaName().equalsIgnoreCase("Facebook")) {
-            holder.imgSocial.setImageResource(R.drawable.ic_facebook);
-        } else if (model.getMediaName().equalsIgnoreCase("LinkedIn")) {
-            holder.imgSocial.setImageResource(R.drawable.ic_linkedin);
-        } else if (model.getMediaName().equalsIgnoreCase("Pinterest")) {
-            holder.imgSocial.setImageResource(R.drawable.ic_pinterest);
-        } else if (model.getMediaName().equalsIgnoreCase("Twitter")) {
-            holder.imgSocial.setImageResource(R.drawable.ic_twitter);
-        } else if (model.getMediaName().equalsIgnoreCase("Youtube")) {
-            holder.imgSocial.setImageResource(R.drawable.ic_youtube);
-        } else if (model.getMediaName().equalsIgnoreCase("Instagram")) {
-            holder.imgSocial.setImageResource(R.drawable.ic_instagram);
-        } else if (model.getMediaName().equalsIgnoreCase("Website")) {
-            holder.imgSocial.setImageResource(R.drawable.ic_website);
-        }
+        // The image is set on every bind, whatever the name, so a recycled holder never keeps the
+        // icon of the entry it showed before.
+        holder.imgSocial.setImageResource(iconFor(model.getMediaName()));
 
         // The listener is set again on every bind, so a recycled holder always opens the entry now
         // at its position. The name and link travel as the extras "mediaName" and "mediaUrl".
@@ -82,6 +87,18 @@
         return mediaModel.size();
     }
 
+    /**
+     * Returns the drawable to show for a media name. A name that is not in ICONS gets the website
+     * icon, because its entry still opens a link.
+     */
+    private static int iconFor(String mediaName) {
+        Integer icon = ICONS.get(mediaName);
+        if (icon == null) {
+            return R.drawable.ic_website;
+        }
+        return icon;
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView imgSocial;
 
